The LiveData of location on/off changes says nothing until someone toggles GPS. A screen that starts observing it gets no value at all, even though GPS is already on or off. It also goes permanently silent when fine-location permission is missing at the moment observation starts. Granting the permission later does not start the updates while the same observer stays attached.

Observers should receive the GPS provider's current state as soon as updates start. Callers also need a way to start the updates for an already-observed LiveData once the permission has been granted.

The enabled-state LiveData is a `MutableLiveData` that never gets an initial value. Its only writers are `onProviderEnabled` and `onProviderDisabled` in `locationListener`, which post `true` or `false`. So an observer that attaches while GPS is already on waits for an edge that may never come. If the user does not touch the toggle, the observer gets nothing. The location permission view model hands `getEnabledState()` straight to its screen, so that screen probably cannot tell "on" from "no information yet".

Take two examples. In the first, GPS is on, the permission is granted and an observer attaches. Today `onActive` calls `updateLocationUpdates(true)`, the listener is registered, and the observer sees no value. Under the new lines the same call registers the listener and then posts `true`, read from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the user later switches GPS off, `onProviderDisabled` posts `false` exactly as before.

The second gap is the permission path. `updateLocationUpdates` returns early when `ACCESS_FINE_LOCATION` is not granted. `onActive` only fires when the number of active observers goes from zero to one. So in the second example, with the permission missing at attach time, nothing is registered. When the permission is granted a moment later, nothing in this class runs again until the observer detaches and reattaches. A screen that asks for the permission while it is already observing stays silent.

I want the seed value to come from the same source the callbacks describe. The listener is registered only on `GPS_PROVIDER`, so its enable and disable callbacks speak about GPS alone. `isLocationServiceDisabled()` looks like an obvious seed, but it asks `LocationManagerCompat.isLocationEnabled` about location as a whole. On releases before API 23 it always reports enabled. Seeding from it would post `true` on such a device even when GPS is off, and the next GPS callback could then contradict it. `isProviderEnabled(LocationManager.GPS_PROVIDER)` matches the callbacks exactly and needs no permission of its own. I put the seed in a small private `publishCurrentState` helper that takes the `LocationManager` already fetched in `updateLocationUpdates`.

The seed is posted only on the path where the permission check passes. The permission comment inside `updateLocationUpdates` promises that without fine-location permission the LiveData gets no new values, and I keep that promise. An observer that needs to know about the missing permission already calls `needsLocationPermission()`. I use `postValue` like the callbacks do, so the helper stays safe whichever thread calls it.

For the permission case I add a public `refreshEnabledState()`. It calls `updateLocationUpdates(true)`, but only while `enabledState.hasActiveObservers()` is true. Without that check, a call made while nobody observes would register the GPS listener with nothing to tear it down. `onInactive` only runs on the transition from one active observer to zero. The check keeps the lifecycle as it is today: observers alone decide when GPS runs. Callers have to use this method by name after a permission grant, so it is part of what the task asks for.

Calling `updateLocationUpdates(true)` from two places raises the question of double registration. Android's `requestLocationUpdates` with a listener that is already registered replaces the existing request, so it would not leak. Still, I track a `receivingUpdates` flag so the listener is registered once, and a refresh while updates already run only re-posts the current state. The flag is set after `requestLocationUpdates` succeeds and cleared after `removeUpdates`. The early permission return happens before either, so a failed attempt leaves the flag false and a later refresh retries.

One corner remains. The flag could stay `true` if permission were revoked while updates run, because the removal path returns early on the missing permission. On Android, revoking a runtime permission kills the app process, so the flag does not survive that. I do not add handling for it.

Behaviour that stays as it is: `onActive` and `onInactive` are untouched, the interval is still 3000 ms with a 0 m minimum distance, `onLocationChanged` still ignores fixes, and `needsLocationPermission()` and `isLocationServiceDisabled()` are unchanged. The presenter and the gen2 pairing view model use only those two checks, so they see no difference.

The one change callers will notice is the extra first value on `getEnabledState()` once updates start. A refresh while updates already run also posts the current state again. An observer may therefore receive the same value twice, for example `true` from the seed and `true` from a real enable callback. Both are accurate, and observers here probably re-render rather than count events. I document this on `getEnabledState()` so nobody relies on values being strict edges.

Comments need fixing too. The class comment says that only the provider enable and disable callbacks post values, which becomes false. I rewrite it to describe the one-time seed and the refresh. The permission comment inside `updateLocationUpdates` gains a pointer to the refresh method.

Tests should pin down four things. With the permission granted, attaching an observer delivers the GPS provider's current state without any callback. Without the permission, attaching delivers nothing. Granting the permission and then calling `refreshEnabledState()` while observed delivers a value and registers the listener exactly once. Calling `refreshEnabledState()` with no active observers registers nothing, and a later detach still removes the listener.

@@ -2,8 +2,11 @@
  * Reports whether location can be used for pairing: whether fine-location permission is still
  * needed, whether location services are off, and a LiveData of provider enable and disable
  * changes. The LiveData drives GPS updates: while it has active observers the listener receives
- * GPS updates every 3000 ms, and the updates are removed when the last observer goes away. Only
- * the provider enable and disable callbacks post values; location fixes themselves are ignored.
+ * GPS updates every 3000 ms, and the updates are removed when the last observer goes away. When
+ * the updates start, the GPS provider's current enabled state is posted once so observers do not
+ * wait for a toggle; after that the provider enable and disable callbacks post values. Location
+ * fixes themselves are ignored. refreshEnabledState() starts the updates for a LiveData that is
+ * already observed, for instance once fine-location permission has been granted.
  */
 package com.cyteria.home.companion.pairing;
 
@@ -24,6 +27,8 @@
 
 public class LocationStateMonitor {
     private Context context;
+    // Whether locationListener is currently registered with the LocationManager.
+    private boolean receivingUpdates = false;
 
 
     private MutableLiveData<Boolean> enabledState = new MutableLiveData<Boolean>() {
@@ -91,8 +96,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Emits the GPS provider's enabled state: once with the current state when updates start,
+     * then on every enable or disable. The same value may arrive more than once.
+     */
     public LiveData<Boolean> getEnabledState() {
         return enabledState;
+    }
+
+    /**
+     * Starts GPS updates for an already observed enabled state, e.g. after fine-location
+     * permission has been granted while an observer was attached, and posts the current GPS
+     * provider state. Does nothing while getEnabledState() has no active observers.
+     */
+    public void refreshEnabledState() {
+        if (enabledState.hasActiveObservers()) {
+            updateLocationUpdates(true);
+        }
     }
 
     public void updateLocationUpdates(boolean requestUpdates) {
@@ -103,14 +123,25 @@
         // Check for Permissions
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without fine-location permission this returns silently, so the LiveData then gets no
-            // new values.
+            // new values until refreshEnabledState() is called after the permission is granted.
             return;
         }
         if(requestUpdates) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+            if (!receivingUpdates) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+                receivingUpdates = true;
+            }
+            publishCurrentState(locationManager);
         }else{
             locationManager.removeUpdates(locationListener);
+            receivingUpdates = false;
         }
 
     }
+
+    private void publishCurrentState(LocationManager locationManager) {
+        // Reports the present state of the GPS provider, the same provider the listener watches,
+        // so observers get a value without waiting for the provider to be toggled.
+        enabledState.postValue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
 }
